The static color accessors in BasicSxLookAndFeel (getControl, the four shadow and highlight ones, getInfo and getInfoText) return null whenever the active look and feel does not define the matching system color. Painting code then loses its edges or fails on the missing color. They should always return a usable color. Missing shadows and highlights should fit the current control color, including in dark themes and after a look and feel switch, and missing tooltip colors should stay readable together. Any system color that the look and feel does define must come back exactly as today.

Each of the seven accessors is a single call to UIManager.getColor with a fixed key: "control", "controlShadow", "controlDkShadow", "controlHighlight", "controlLtHighlight", "info" and "infoText". That call returns null when nothing is registered under the key, or when the registered value is not a Color. The accessors pass that null straight on, and their comments promise a color without mentioning the case.

Those keys are a convention among look and feels, not something UIManager guarantees. A theme may describe itself entirely through component keys such as "Panel.background" and leave out some or all of the system colors. The callers are probably UI delegates that draw borders and arrows. Graphics.setColor quietly ignores null and keeps whatever color was set before, while calling darker() on the result throws. So the same gap can show up as a wrong edge in one place and an exception in another.

The accessors are the right place to settle this, because they are where a key name turns into a role. Having every painter choose its own substitute would give slightly different grays across the components. Here the relation between the control color and its shades can be stated once.

One alternative is to register the missing system colors in the defaults at initialization. I decide against it. It would write generic keys like "control" into tables that other components read, so it could change the look of things that have nothing to do with these components. It would also freeze the derived shades at the moment of initialization, and a later theme change would leave them stale. Computing on demand in the accessor touches nothing shared.

For the control color itself, the best stand-in is "Panel.background", since that is the surface controls normally sit on. If that is missing too, a neutral gray of 192, 192, 192 closes the chain. The accessor therefore has three steps: the system color, the component color with the same role, and a constant. The info color has the same shape, with "ToolTip.background" in the middle and the pale yellow 255, 255, 225 at the end.

The four shades need different treatment. A fixed gray for a missing shadow would look right on a light theme and wrong on a dark one, where it could be lighter than the control it is meant to shade. So I derive each from getControl() by moving every channel part of the way towards black or white: 33 percent towards black for the shadow, 66 percent for the dark shadow, 40 percent towards white for the highlight and 80 percent for the light highlight. For any control that is neither nearly black nor nearly white, that gives a clear order from darkest to lightest.

I consider Color.darker() and Color.brighter() for this, as they are already in the platform. They scale by a fixed factor, so brighter() barely lifts a very dark color, and getting two steps on each side means chaining calls whose results are harder to predict. A percentage between two endpoints stays within the 0 to 255 range by construction and reads plainly in the constants.

Take a look and feel that defines "control" as 192, 192, 192 but no shades. Today getControlShadow, getControlDarkShadow, getControlHighlight and getControlLtHighlight all return null. With the derivation, integer arithmetic gives 129, 66, 217 and 242 per channel. For the shadow, 192 times 33 over 100 is 63 after truncation, and 192 minus 63 is 129.

Now take a dark theme that defines only "Panel.background", as 60, 60, 60. Today getControl returns null as well. Afterwards it returns that panel color, and the shades come out as 41 and 21 on the dark side and 138 and 216 on the light side. The bevel keeps its direction, which a set of fixed light-theme grays would not manage.

The tooltip text needs a little more thought, because it only makes sense against its background. When "infoText" is absent I try "ToolTip.foreground", and failing that I choose black or white from the weighted brightness of whatever getInfo() returns. With the default pale yellow the brightness is 251, so the text is black; with an info color of 40, 40, 40 it is 40, below the threshold of 128, so the text is white. A mixed theme that defines "info" and "ToolTip.foreground" but not "infoText" gets the tooltip foreground even if the two contrast poorly. I accept that, because an explicit theme color deserves precedence over my guess.

Every color built here is a ColorUIResource, which the class already imports. That matters if a caller installs one of these on a component: Swing treats a UIResource as belonging to the look and feel and replaces it on a switch, whereas a plain Color would count as the application's own choice and stick. Blending reads only red, green and blue, so a translucent control color yields opaque shades, which suits border lines.

At the extremes some shades coincide. A pure black control has black shadows, and a pure white one has white highlights. The opposite side still separates in both cases, so an edge remains visible, and I see no reason to complicate the arithmetic for it. Deriving on each call allocates a small object when a shade is missing, but in exchange the result follows the current control color with no state to invalidate.

When the look and feel does define a system color, the first lookup finds it and that same object is returned, so themes that are complete today see no difference. The method names, signatures and keys stay as they are, including "controlDkShadow" behind getControlDarkShadow. The one visible difference is that null no longer comes back; a caller that tests for null to pick its own substitute would now receive the derived color, and that should be checked among the delegates. The accessor comments have to state the new promise.

A test should set a system color through UIManager.put and assert that the accessor returns that very instance. It should then work with defaults in which the shades are absent and "control" is 192, 192, 192, and pin the four derived values above, followed by a changed control color to show that the shades follow it. Two more cases belong there: neither "control" nor "Panel.background" present, which must give the neutral gray, and a dark info color with no text color defined, which must give white. Since UIManager state is global, the test has to restore what it changes.

@@ -11,6 +11,16 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class BasicSxLookAndFeel extends SxLookAndFeel {
+
+  // Used when the look and feel defines neither the system color nor its component counterpart.
+  private static final Color DEFAULT_CONTROL = new ColorUIResource(192, 192, 192);
+  private static final Color DEFAULT_INFO = new ColorUIResource(255, 255, 225);
+
+  // How far, in percent, each derived shade lies from the control color towards black or white.
+  private static final int SHADOW_PERCENT = 33;
+  private static final int DARK_SHADOW_PERCENT = 66;
+  private static final int HIGHLIGHT_PERCENT = 40;
+  private static final int LT_HIGHLIGHT_PERCENT = 80;
 
   public void initialize() {
     super.initialize();
@@ -71,57 +81,69 @@
    }
 
    /**
-    * Returns the "control" color.
+    * Returns the "control" color. If the look and feel does not define it,
+    * the "Panel.background" color stands in, then a neutral gray.
+    * The result is never null.
     */
    public static Color getControl() {
-   return UIManager.getColor("control");
+   return systemColor("control", "Panel.background", DEFAULT_CONTROL);
    }
 
    /**
-    * Returns the "controlShadow" color.
+    * Returns the "controlShadow" color. If the look and feel does not define
+    * it, a darker shade of the control color is returned.
     */
    public static Color getControlShadow() {
-   return UIManager.getColor("controlShadow");
-        }
-
-   /**
-    * Returns the "controlDarkShadow" color.
+   return controlShade("controlShadow", Color.black, SHADOW_PERCENT);
+        }
+
+   /**
+    * Returns the "controlDarkShadow" color. If the look and feel does not
+    * define it, a much darker shade of the control color is returned.
     */
         public static Color getControlDarkShadow() {
             // The key is "controlDkShadow", not "controlDarkShadow".
-            return UIManager.getColor("controlDkShadow");
-        }
-
-   /**
-    * Returns the "controlHighlight" color.
+            return controlShade("controlDkShadow", Color.black, DARK_SHADOW_PERCENT);
+        }
+
+   /**
+    * Returns the "controlHighlight" color. If the look and feel does not
+    * define it, a lighter shade of the control color is returned.
     */
         public static Color getControlHighlight() {
-            return UIManager.getColor("controlHighlight");
-        }
-
-   /**
-    * Returns the "controlLtHighlight" color.
+            return controlShade("controlHighlight", Color.white, HIGHLIGHT_PERCENT);
+        }
+
+   /**
+    * Returns the "controlLtHighlight" color. If the look and feel does not
+    * define it, a much lighter shade of the control color is returned.
     */
         public static Color getControlLtHighlight() {
-            return UIManager.getColor("controlLtHighlight");
+            return controlShade("controlLtHighlight", Color.white, LT_HIGHLIGHT_PERCENT);
         }
 
    /**
     * Returns the "info" color. The info
     * color is used as the background color
-    * for tooltip like components
+    * for tooltip like components. If the look
+    * and feel does not define it, the
+    * "ToolTip.background" color stands in,
+    * then a pale yellow.
     */
         public static Color getInfo() {
-            return UIManager.getColor("info");
+            return systemColor("info", "ToolTip.background", DEFAULT_INFO);
         }
 
   /**
    * Returns the "infoText" color. The infoText
    * color is used as a foreground color
-   * for tooltip kind of components
+   * for tooltip kind of components. If the look
+   * and feel does not define it, the
+   * "ToolTip.foreground" color stands in, then
+   * black or white, whichever reads on getInfo().
    */
        public static Color getInfoText() {
-           return UIManager.getColor("infoText");
+           return systemColor("infoText", "ToolTip.foreground", readableOn(getInfo()));
        }
 
   /**
@@ -136,4 +158,45 @@
                                               });
          }
   } // end InputMapFactory
+
+  /**
+   * Looks up a system color, then the component color that plays the same part, and returns the
+   * given fallback if the look and feel defines neither.
+   */
+  private static Color systemColor(String key, String componentKey, Color fallback) {
+    Color color = UIManager.getColor(key);
+    if (color == null) {
+      color = UIManager.getColor(componentKey);
+    }
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * Looks up a shade of the control color. A missing shade is derived from the current control
+   * color on every call, so it follows a change of look and feel.
+   */
+  private static Color controlShade(String key, Color target, int percent) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : blend(getControl(), target, percent);
+  }
+
+  private static Color blend(Color from, Color to, int percent) {
+    return new ColorUIResource(blendChannel(from.getRed(), to.getRed(), percent),
+                               blendChannel(from.getGreen(), to.getGreen(), percent),
+                               blendChannel(from.getBlue(), to.getBlue(), percent));
+  }
+
+  private static int blendChannel(int from, int to, int percent) {
+    return from + (to - from) * percent / 100;
+  }
+
+  /**
+   * Returns white for a dark background and black for a light one, judged by weighted brightness.
+   */
+  private static Color readableOn(Color background) {
+    int brightness = (background.getRed() * 299
+                      + background.getGreen() * 587
+                      + background.getBlue() * 114) / 1000;
+    return new ColorUIResource(brightness < 128 ? Color.white : Color.black);
+  }
 }
